On the work-order statistics page, long project and service-type names are shortened under the charts, and the bars carry no figures. A reader can see that one column is taller than another, but cannot find out exactly which project it is or how many orders it stands for.

Tapping a column in any of the three charts should briefly show its full label, the finished count out of the total, and the completion percentage. A tap where there is no column should do nothing. Dragging, the disabled zoom and the look of the charts should stay as they are.

The three combined charts are set up in onActivityCreated. The project and type charts go through initChartOther, which gives them rotated, shortened labels, while the seven-day chart keeps its short dates. In generateBarDataSet the bars are built with setDrawValues(false), so no figure stands on or above them. The two choices together leave a gap: the column shows a rough height and the axis shows part of a name, and nothing on the chart gives the rest.

The cause is not missing data. The fragment holds the cached beans with their finished and unfinished counts, and it holds the unshortened label lists, since the shortening is done by a formatter when the axis is drawn. What is missing is a way to ask for one column. In initChart the comment says that zoom, scaling and tap highlights are off and only dragging is left, so a tap currently has no effect at all.

The most obvious alternative is to turn value drawing on. I decide against it because seven stacked bars with a rate line on top would carry two numbers each, and a small unfinished segment would have its number printed over its neighbour. It also does nothing for the cut names. Widening the labels has the opposite fault: it helps the names, crowds the axis and still leaves the counts unknown.

A second alternative is to switch tap highlighting back on and listen for selected values. That would bring back a visual mark on the bar and on the rate line, which the setup deliberately turns off, and a selection usually toggles, so a second tap on the same column would clear it and show nothing. A gesture listener reports the plain tap and leaves the highlight settings alone. The chart library should deliver that callback even with highlighting disabled, which I still want to confirm on a device.

So I add initDetail, which takes a chart, its label list and its bean list and installs the listener. One method serves all three charts because they differ only in which lists they read. The listener interface has eight callbacks and only the single tap matters here, so the other seven have empty bodies. That is some bulk, but it is honest about what the chart ignores.

The tap arrives in pixels and has to become a column index. The chart's own transformer does that through pixelsToValue, which takes the current scroll offset into account. Columns are centred on whole x values, so rounding gives the nearest one: a tap that maps to 2.3 selects index 2, and one that maps to 2.6 selects index 3. Rounding rather than cutting off the fraction matters, because otherwise the left half of every bar would report its neighbour.

Scrolling creates one trap. When the chart is dragged to the right-hand columns, the area over the left axis numbers still maps to x values, namely those of columns that are scrolled out of sight. A tap on an axis number would then describe a project nobody can see. I therefore check isInBoundsX on the view port first and ignore anything outside the plotting width. I leave the vertical position free on purpose, since the shortened label under the bar is exactly what people will want to tap.

After that, showDetail guards the index against both lists. With five columns, a tap that maps to 4.6 rounds to 5 and is dropped, and a tap that maps to -0.9 rounds to -1 and is dropped as well. Before any response has been drawn the label list is empty, so every index is refused. The check against the bean list is there because labels and beans are separate lists; they are probably filled in the same order, one label for each bean, but I do not want a crash to depend on it.

Take a project with 3 finished and 1 unfinished order and a name too long for the axis. Under the present lines a tap on its column does nothing and the name stays cut. Under the new lines the whole name appears with 3/4 on the next line and the percentage computed from 75 in brackets. The number goes through StringUtil.formatFloatCost, so its decimals follow that helper; it probably keeps one decimal, which the default text matches.

A column with no orders needs care, because dividing zero by zero gives NaN. For finished 0 and unfinished 0 the total is 0, the division is skipped and the second line reads 0/0 (0.0%). A bean whose count is null is read as 0, so finished null with unfinished 2 gives 0/2. I read the nulls locally and do not write zeros into the bean, because showing a detail should not change the data it reports on.

I show the text in a plain platform toast. The content is a label and numbers written as a fraction, so it needs no translated wording and no new resource, and a toast covers neither the chart nor the axis for long. Taps can come quickly when someone compares columns, and toasts queue up, so I keep the last one in a field and cancel it before showing the next. The latest tap is then always the one being described.

Order matters in onActivityCreated. The listener captures the list objects, and initData creates them, so initDetail has to run after initData; captured earlier, the lists would be null or belong to a previous view. Because the whole sequence runs again whenever onActivityCreated does, the listeners are always tied to the current lists. I place the calls before work so that everything is ready before a response can arrive, and I say so in the comment there.

Three comments need attention. The one in initChart claims that only dragging is left, which stops being true, so it has to mention the tap. The one about shortened labels should say where the full text can be found, and the line that hides bar values should point to the same place, so nobody later turns the values on to fill a gap that no longer exists. Nothing public changes: ChartActivity still creates the fragment and calls setProjectIds, setFrom and setDied as before.

A test should pin down the text for a normal column, for one with no orders and for one with a null count, and show that indexes of -1 and of the list size produce nothing. The position logic is best checked by hand: tap a bar, tap the label under it, scroll and tap again, then tap the left axis numbers after scrolling and see that nothing appears. Dragging across a chart should not bring up a detail either.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +58,8 @@
 import com.github.mikephil.charting.formatter.XAxisValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -136,6 +140,11 @@
     private int mTypeMaxValue;
     //fragment视图是否已经摧毁
     private boolean mDied;
+    /**
+     * Last column detail shown, kept so that the next tap replaces it instead of queueing behind
+     * it; null until a column has been tapped.
+     */
+    private Toast mDetailToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,13 +163,17 @@
         initChart(mCcProject);
         initChart(mCcType);
         // Only the project and type charts get rotated, shortened labels; the seven-day chart
-        // keeps its short date labels.
+        // keeps its short date labels. A tap on a column shows its full label.
         initChartOther(mCcProject);
         initChartOther(mCcType);
-        // initData must run before work, because the response callbacks write into these lists.
+        // initData must run before work, because the response callbacks write into these lists,
+        // and before initDetail, because the tap listeners keep references to them.
         // count is raised last so that setUserVisibleHint acts only once the lists exist.
         initView();
         initData();
+        initDetail(mChart, mMonth, mSevenDayDatas);
+        initDetail(mCcProject, mProjectName, mChartGeneralBeen);
+        initDetail(mCcType, mType, mTypeDatas);
         work();
         count++;
     }
@@ -209,14 +222,90 @@
         });
     }
 
+    /**
+     * Makes a tap on a column of the chart show its detail. labels and data are the lists the
+     * chart is drawn from, where index i of both belongs to column i.
+     */
+    private void initDetail(final CombinedChart combinedChart, final List<String> labels, final List<ChartGeneralBean> data) {
+        combinedChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                // Beside the plot area a scrolled chart still maps to columns that are out of
+                // sight, so those taps are ignored. Taps on the labels below a column count.
+                if(!combinedChart.getViewPortHandler().isInBoundsX(me.getX())){
+                    return;
+                }
+                float[] point = new float[]{me.getX(), me.getY()};
+                combinedChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(point);
+                // Columns are centered on whole x values, so the nearest one was tapped.
+                showDetail(Math.round(point[0]), labels, data);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    /**
+     * Shows the full label of one column with its finished count, total and completion rate, for
+     * example "3/4" and the percentage for 3 finished and 1 unfinished. An index without a column
+     * shows nothing.
+     */
+    private void showDetail(int index, List<String> labels, List<ChartGeneralBean> data) {
+        if(getActivity()==null||index<0||index>=labels.size()||index>=data.size()){
+            return;
+        }
+        ChartGeneralBean bean = data.get(index);
+        int finished = bean.finished==null ? 0 : bean.finished;
+        int unfinished = bean.unfinished==null ? 0 : bean.unfinished;
+        int total = finished+unfinished;
+        String percent = "0.0%";
+        // Without any orders the rate stays 0.0%, since 0/0 would be NaN.
+        if(total!=0){
+            percent = StringUtil.formatFloatCost(((float) finished / total) * 100) + "%";
+        }
+        String detail = labels.get(index) + "\n" + finished + "/" + total + " (" + percent + ")";
+        if(mDetailToast!=null){
+            mDetailToast.cancel();
+        }
+        mDetailToast = Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT);
+        mDetailToast.show();
+    }
+
     private void initChart(CombinedChart combinedChart) {
         // Bars are drawn first so that the rate line lies on top of them.
         combinedChart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
         combinedChart.setDescription("");
         Legend legend = combinedChart.getLegend();
         legend.setEnabled(false);
-        // Zoom, scaling and tap highlights are turned off and only dragging is left, which scrolls
-        // through the points beyond the seven made visible by setVisibleXRange.
+        // Zoom, scaling and tap highlights are turned off. Dragging is left, which scrolls through
+        // the points beyond the seven made visible by setVisibleXRange, and a single tap, which
+        // initDetail handles without highlighting anything.
         combinedChart.setPinchZoom(false);
         combinedChart.setDoubleTapToZoomEnabled(false);
         combinedChart.setScaleEnabled(false);
@@ -788,6 +877,7 @@
         BarDataSet barDataSet = new BarDataSet(entries, "");
         //两个数据统计 一个对应完成工单数 另一个对应未完成工单数
         barDataSet.setColors(color);
+        // The figures are not drawn on the bars; a tap on a column shows them, see initDetail.
         barDataSet.setDrawValues(false);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         //设置条目占宽度比例
